The launch check only reports what the pager's current page shows when the activity opens. Every other page is skipped, because the view walk leaves out whatever the pager keeps off screen, and only a single picture is saved. To review the whole app without a device, the run should also bring each page of the main pager into view in turn. For every page it should print that page's visible texts and lists and save a picture of it. The first-screen output and its picture should stay exactly as they are today.

Today `start` builds `MainActivity` and idles the main looper. It prints the application class and a line with the pager's current item and page count, walks the decor view with `print`, and draws the decor view into `target/first-screen.png`. `print` returns early for any view that is not shown or has no global visible rect. Its own comment says pages the pager keeps off screen are therefore not printed. The run reports the page count, but it only ever shows the content of one page. The other pages' texts, lists and looks never appear.

The fix belongs to what this file already does: open the app, look at it, and report. After the first screen is handled as it is now, I want to step through every page of `activity.viewPager`. For each one the run should print a header, walk the tree with the existing `print`, and write one PNG per page. The existing `first-screen.png` and the "Screen:" line stay untouched, so anything that reads that file still finds it.

The drawing code is about a dozen lines: bitmap creation, draw, stream and compress, then the "Saved" line. It would be needed once for the first screen and once per page. So I move it into a private static `save(View, File)` helper, and both the first screen and the loop call it. The helper keeps the same comments about the measured size and the ignored PNG quality, and it prints the same "Saved <path> (<w>x<h>)" line. The first-screen output therefore reads exactly as before. The try-with-resources close can throw `IOException`, so the helper declares it and needs a `java.io.IOException` import. `start` already declares `throws Exception`, so it needs no change.

To switch pages I use `setCurrentItem(page, false)` on the pager. The same object already answers `getCurrentItem()` and `getAdapter().getCount()`, so it is probably a plain ViewPager. I turn the smooth scroll off on purpose. With it on, the pager would likely start a scroll animation, and the idle could leave the frame caught halfway between two pages, with both partly visible. After each switch I idle the main looper the same way the file already does after `setup()`. That lets the posted layout pass and any fragment work for the newly shown page run before the tree is walked and drawn. Whether one `idle()` is always enough for a frame to be laid out under the paused looper still has to be checked. The file already relies on it for the first screen, so I keep to the same call rather than adding clock advancing it does not use yet.

The page count is read once before the loop from `getAdapter().getCount()`. That is the same expression the "Screen:" line already calls, so a missing adapter fails in the same place as today and adds no new failure mode. Each page gets a header of the form "Page i of n:". The `print` lines beneath it are indented with two spaces, so the output stays readable as a flat list grouped by page.

Here is an example with a three-page pager that opens on page 0. Today the output has the App line, "Screen: MainActivity, page 0 of 3", the texts and lists of page 0, and one "Saved …/first-screen.png (1080xH)" line. With the new lines all of that comes first, unchanged. Then come "Page 0 of 3:" with page 0's texts again and `page-0.png`, "Page 1 of 3:" with page 1's texts and `page-1.png`, and "Page 2 of 3:" with `page-2.png`. Each picture is 1080 px wide at this configuration, because the decor view's size does not change between pages. If the activity instead opens on page 1, `first-screen.png` shows page 1 and duplicates `page-1.png`. That is fine: the first-screen picture answers "what does the user see at launch", and the numbered ones answer "what does each page look like".

Edge cases: a pager with zero pages runs the loop zero times and only the old output appears. A page containing a RecyclerView without an id would now throw in `print` from `getResourceEntryName`. The comment there already states that requirement for every visible RecyclerView, and the other pages are simply now visible too. This is the file's purpose, surfacing problems by throwing, so I leave that check as it is. I do not switch the pager back to its starting page after the loop. Nothing in `start` uses the activity afterwards, and the test ends there.

Comments need mending. The top-of-file summary and the class Javadoc describe a single screen and a single PNG; both now mention the page walk and the per-page pictures under `target/page-<n>.png`. The comment in `print` about off-screen pages is still true of `print` itself. I extend it to say that `start` brings each page into view so it is printed in turn, so a reader does not conclude the other pages are never reported.

Nothing is asserted, and that stays the case. This runner is a reporting tool that fails only on exceptions, and the new loop keeps that character. A stricter test could later pin down that each page prints at least one text, but that would change the file's role.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric on a 360 by 640 dp, xxhdpi screen and lets the main looper
  * settle. It then prints the application class, the pager's current page and page count, and every
- * visible text and list reached by walking the view tree. Finally it draws the decor view into a
- * bitmap and writes it as a PNG. Nothing is asserted, so the run only reports what it sees.
+ * visible text and list reached by walking the view tree, and draws the decor view into a bitmap
+ * that it writes as a PNG. It then brings every page of the pager into view in turn, printing and
+ * drawing each one the same way. Nothing is asserted, so the run only reports what it sees.
  */
 package com.ixvorix.afight;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The README's start command (mvn test -Dtest=Launch): Robolectric creates App from the manifest
  * and launches MainActivity; this prints what the first screen shows and saves it as
- * target/first-screen.png. Kept out of the normal test run.
+ * target/first-screen.png, then does the same for every pager page, saving target/page-0.png,
+ * target/page-1.png and so on. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,31 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", page "
                 + activity.viewPager.getCurrentItem() + " of " + activity.viewPager.getAdapter().getCount());
         print(root);
+        save(root, new File("target/first-screen.png"));
+        // The pager shows one page at a time and print skips whatever is off screen, so each page
+        // is brought into view before it is printed and drawn.
+        int pages = activity.viewPager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // Switching without the smooth scroll puts the page in place at once, instead of
+            // leaving it halfway through an animation when the frame is drawn.
+            activity.viewPager.setCurrentItem(page, false);
+            // Lets the layout pass and fragment work for the newly shown page run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page " + page + " of " + pages + ":");
+            print(root);
+            save(root, new File("target/page-" + page + ".png"));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its measured size, writes it to the given file as a PNG and
+     * prints where it went.
+     */
+    private static void save(View root, File png) throws IOException {
         // The bitmap takes the decor view's measured size. At xxhdpi (3 px per dp), a 360 dp wide
         // screen gives a 1080 px wide image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,7 +93,8 @@
 
     private static void print(View view) {
         // Skips hidden views and views with no on-screen area, along with their whole subtree.
-        // Pages the pager keeps off screen are therefore not printed.
+        // Pages the pager keeps off screen are therefore not printed here; start brings each page
+        // into view in turn so that every one is printed once it is shown.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
